The "more" menu test runs every check in one long method, so the first row that misbehaves hides the state of all later ones: a broken screen row means nothing is learned about the web links, the analytics dialog or the contact row with a saved account. The two link rows also read whatever started intent comes next, without making sure their own click produced it, and a row that starts nothing ends in a bare null pointer. I want these areas to pass or fail independently, in any order, with a clear message for a dead link row. Every existing check must stay.

Today eachMoreEntryOpensItsScreen does everything in one go. It starts a server, points the app at it, gets to the menu through options row 102, loops over the screen rows, then clicks rows 4, 5 and 8, and finally saves an email and password and clicks row 3 a second time. JUnit stops a method at its first failed assertion, so the order of the lines decides how much a failing run can tell me.

Take a concrete case. Suppose row 4 starts an intent whose action is not Intent.ACTION_VIEW. The assertEquals on the action fails, and the method leaves through the finally block. Row 5 is never clicked, the dialog of row 8 is never asked for, and the saved account is never written. The report shows one failure where there may be four, or where the other three parts may be fine.

The second weakness is in the link rows. Before the second click on row 3 the method calls AppStart.clearStarted, but before rows 4 and 5 it does not. Both read getNextStartedActivity from the application's shadow, which hands out the oldest recorded intent not yet taken. If row 4 ever started two intents, the check for row 5 would look at the second of those and not at its own. Anything left over from the screens opened earlier could reach row 4 in the same way.

The same call returns null when nothing is recorded. If row 5 starts nothing and the queue is empty, the present line calls getDataString on null and the run ends in a NullPointerException that does not say which row is dead. With the new lines the same input fails with the text "row 5 starts no activity". A healthy row 5, with a link that contains "facebook", passes before and after.

I split along the seams the method already has: the screen rows, the two links, the dialog, and contact with a saved account. The screen loop keeps its name and its body, including the finish call between rows. I leave it as one test because its rows share one table and one way of checking; a test per row would launch the app many more times for little extra information.

Every one of the four needs the server, the launched app and the open menu, and the server has to stop whatever happens. JUnit's before and after methods would be the usual answer, with the server, the activity and the list held in fields. I prefer one helper, withMoreMenu, that opens the menu, runs the steps it is given and stops the server in finally. That keeps the resource and its release in the same few lines, exactly as the present try block does, and the bodies of the tests keep their shape and their local names more and list.

The steps need a small interface of their own, MenuSteps, because they take two arguments and may throw checked exceptions. The standard functional types do not allow the latter, and the method already declares throws Exception, so I keep that freedom. The tests pass lambdas, which asks for Java 8 source level in the test build; with androidx in use that is probably given, but it is worth a look before merging.

For the links I add startedByRow. It clears the recorded intents, clicks the row, takes the next intent, asserts that there is one, and returns it. Row 4 then only compares the action and row 5 only looks at the data string. I do not add an action check for row 5: the present line promises nothing about it, and I would be guessing at how that link is opened.

Splitting brings one new hazard, and it is the saved account. In the single method the account is written last, so it cannot disturb the earlier click on row 3. As separate tests the order is not mine to choose. Robolectric normally gives each test fresh storage, but a preferences object held statically by PreferencesHelper would survive; whether it holds one still has to be checked. If it does, and the saved-account test runs first, row 3 in the screen loop would start WebViewPoibase where the loop wants ContactActivity.

So the helper removes key_settings_email and key_settings_password before it runs any steps. The present code saves the account while the menu is already open and expects the next click to honour it, so the row evidently reads the account at click time, and removing it at that same point is early enough. For a test on clean storage the removal does nothing. The saved-account test then writes "anna@example.org" and "secret" itself, as now, and its expectations stay: the title extra equals the contact title and the web view does not finish at once.

The dialog test becomes very short: click row 8 and look for the analytics title in the latest dialog. Its check is unchanged, but it gains a little by standing alone, since no earlier row has been clicked in that launch of the menu. I keep the click and the comment beside it as they are.

The price is run time. The app is launched four times instead of once, with a server started each time. start(0) probably asks for any free port, so successive servers should not collide, and pointAt runs in every test, so each launch is directed at its own server. I accept that cost for a failing run that names the area that broke. Folding the links and the dialog into one test would save one launch, but would bring back the masking in a smaller form.

The comments have to follow. The one at the top of the file tells the story as a single sequence ending in "Last", and the one above the click on row 3 says it is clicked "again", which is no longer true once that test has its own menu. What the finished file should pin down is everything it pins down now, plus two things: an intent judged for row 4 or 5 comes from that row's click, and a row that starts nothing is reported by its number.

@@ -1,15 +1,17 @@
 /*
- * Launches the app, opens the options list, and opens the "more" menu through options row 102.
+ * Each test launches the app, opens the options list, and opens the "more" menu through options
+ * row 102, with no account saved at first.
  * Each screen row is clicked in turn; the activity is built from the intent that the click
  * started, and the test checks that it does not finish at once, with extra checks on the version
- * screen. Rows 4, 5 and 8 are checked by their view intent, their link, or their dialog instead.
- * Last, a saved email and password make the contact row open the app's web view in place of
- * ContactActivity.
+ * screen. Rows 4 and 5 are checked in a second test by their view intent and their link, row 8 in
+ * a third by its dialog. In a fourth, a saved email and password make the contact row open the
+ * app's web view in place of ContactActivity.
  */
 package de.calrenix.poibase.more;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,8 +50,13 @@
 /** J74: each entry of the "more" menu opens its screen (or its web page). */
 @RunWith(RobolectricTestRunner.class)
 public class J74MoreMenuTest {
-    @Test
-    public void eachMoreEntryOpensItsScreen() throws Exception {
+    /** What one test does with the open "more" menu and its list. */
+    private interface MenuSteps {
+        void run(MoreActivity more, ListView list) throws Exception;
+    }
+
+    /** Launches the app, opens the "more" menu with no account saved, and runs the steps on it. */
+    private static void withMoreMenu(MenuSteps steps) throws Exception {
         PoibaseServer server = new PoibaseServer().start(0);
         try {
             TestApp.pointAt(server);
@@ -59,7 +66,29 @@
             AppStart.clickRow(((ListFragment) options.getSupportFragmentManager().findFragmentByTag("options")).getListView(), 102);
             MoreActivity more = AppStart.open(MoreActivity.class);
             ListView list = ((ListFragment) more.getSupportFragmentManager().findFragmentByTag("more")).getListView();
+            // An account saved by another test would change what the contact row opens.
+            PreferencesHelper.getPreferences(more).edit().remove("key_settings_email")
+                    .remove("key_settings_password").commit();
+            steps.run(more, list);
+        } finally {
+            // Runs in finally so the server is stopped even when an assertion fails.
+            server.stop();
+        }
+    }
 
+    /** Clicks a row and returns the first intent that this click started. */
+    private static Intent startedByRow(ListView list, int row) throws Exception {
+        // Intents left from earlier clicks are dropped, so the next one belongs to this row.
+        AppStart.clearStarted();
+        AppStart.clickRow(list, row);
+        Intent intent = Shadows.shadowOf(TestApp.app()).getNextStartedActivity();
+        assertNotNull("row " + row + " starts no activity", intent);
+        return intent;
+    }
+
+    @Test
+    public void eachMoreEntryOpensItsScreen() throws Exception {
+        withMoreMenu((more, list) -> {
             // LinkedHashMap keeps insertion order, so the rows are clicked in ascending order.
             Map<Integer, Class<? extends Activity>> screens = new LinkedHashMap<>();
             screens.put(0, PremiumActivity.class);
@@ -91,31 +120,41 @@
                 // Each screen is finished before the next row is clicked.
                 screen.finish();
             }
+        });
+    }
 
-            AppStart.clickRow(list, 4);
-            // Row 4 leaves the app with a plain view intent, which is read from the application's
-            // shadow.
-            assertEquals(Intent.ACTION_VIEW, Shadows.shadowOf(TestApp.app()).getNextStartedActivity().getAction());
-            AppStart.clickRow(list, 5);
+    @Test
+    public void linkRowsLeaveTheApp() throws Exception {
+        withMoreMenu((more, list) -> {
+            // Row 4 leaves the app with a plain view intent.
+            assertEquals(Intent.ACTION_VIEW, startedByRow(list, 4).getAction());
             // Row 5's intent must point to a Facebook page.
-            assertTrue(Shadows.shadowOf(TestApp.app()).getNextStartedActivity().getDataString().contains("facebook"));
+            assertTrue(startedByRow(list, 5).getDataString().contains("facebook"));
+        });
+    }
+
+    @Test
+    public void analyticsRowShowsItsDialog() throws Exception {
+        withMoreMenu((more, list) -> {
             AppStart.clickRow(list, 8);
             // Row 8 shows a dialog titled with the analytics string instead of starting a screen.
             assertTrue(AppStart.latestDialogText().contains(more.getString(R.string.str_morefragment_analyticstitle)));
+        });
+    }
 
+    @Test
+    public void contactWithSavedAccountOpensWebView() throws Exception {
+        withMoreMenu((more, list) -> {
             // with a saved account, contact opens the support page in the app's web view
             PreferencesHelper.getPreferences(more).edit().putString("key_settings_email", "anna@example.org")
                     .putString("key_settings_password", "secret").commit();
-            // Row 3 is clicked again now that an account is saved. This time it must start
-            // WebViewPoibase with the contact title as an extra.
+            // Row 3 is clicked only once the account is saved, so it must start WebViewPoibase
+            // with the contact title as an extra.
             AppStart.clearStarted();
             AppStart.clickRow(list, 3);
             Intent web = AppStart.started(WebViewPoibase.class);
             assertEquals(more.getString(R.string.contact_title), web.getStringExtra("title"));
             assertFalse(Robolectric.buildActivity(WebViewPoibase.class, web).setup().get().isFinishing());
-        } finally {
-            // Runs in finally so the server is stopped even when an assertion fails.
-            server.stop();
-        }
+        });
     }
 }
